A package entry point can be given a URL made only of spaces, such as " ". It is accepted and later passes validation, even though it names no target. Such blank URLs should be rejected the same way as null or empty ones.

`validateURL` is the single rule for what counts as a legal entry URL. It is used by `setEntryURL`, by the `String` constructor through that setter, and by `validate`. Today it rejects only `null` and zero-length strings. Its own comment admits the gap: no trimming is done, so " " gets through. A URL of blanks cannot point at anything, yet the object accepts it and then reports itself valid. The error only shows up later, wherever the URL is used.

The fix is to test `url.trim().length() == 0` in place of `url.length() == 0`. I only check the trimmed form. I do not store it, so a URL like " /a " is still kept as given, and `equals`, `hashCode` and the stored value behave as they do now. Trimming the stored value would be a wider change, and saved or serialized data might depend on the exact string. Putting the check in `validateURL`, and not in the setter alone, means one rule serves setting, construction and `validate`. `trim` strips every character up to and including the space, so tabs and newlines count as blank too. The javadoc should say this.

For callers: the `String` constructor and `setEntryURL` now throw `IllegalArgumentException` for blank input, where today they accept it. `validate` keeps its behaviour for nulls. It now also reports a blank URL as an `IllegalNullValue` on the "entryURL" field, which in practice can only come from an instance deserialized from older data. Callers pass "/a", or in the package manager a built-up path string. Those are non-blank, so they behave as today. The constructor comment that lists what is rejected needs "blank" added.

As examples, `new PackageEntryPoint(" ")` builds an object with entryURL " " today and will throw `IllegalArgumentException` with "PackageEntryPoint::validateURL()". `new PackageEntryPoint("/a")` succeeds both before and after. A test should cover " ", "\t" and " /a ". The last must be accepted and returned unchanged by `getEntryURL`.

@@ -31,7 +31,7 @@
 	 */
 	public PackageEntryPoint(String entryURL) {
 		this();
-		// Rejects a null or empty URL with IllegalArgumentException. The default constructor
+		// Rejects a null, empty or blank URL with IllegalArgumentException. The default constructor
 		// instead leaves the URL null until set.
 		setEntryURL(entryURL);
 	}
@@ -83,14 +83,16 @@
 	}
 
 	/**
-	 *	Checks for legality of a URL, which is simply a non-null, non-0-length String
+	 *	Checks for legality of a URL, which must be a non-null String containing at least
+	 *	one character other than whitespace or control characters
 	 *
 	 *	@exception IllegalArgumentException when the object is illegal.
 	 */
 	private static void validateURL(String url) {
-		// No trimming is done, so a blank URL such as " " passes this check.
+		// A URL made only of whitespace (such as " ") cannot name a target, so it is
+		// rejected like an empty one. The value itself is not trimmed or altered.
 		if ((url == null)
-		    || (url.length() == 0))
+		    || (url.trim().length() == 0))
 			throw new IllegalArgumentException("PackageEntryPoint::validateURL()");
 	}
 
